The add-device screen decides which device buttons to offer only once, when its view is built, and it only ever makes buttons visible. If the session's features change while the installer is elsewhere, coming back shows the old choice: a newly enabled device has no button, and a disabled one still has its button. Each time the screen starts, the automation and camera buttons should match the features the session reports at that moment, in both directions. A tap on a button whose feature has gone in the meantime should withdraw that button instead of opening its flow.

Today all the feature logic sits in onCreateView. It looks up btnAutomation and btnCamera, asks SessionManager.isFeatureEnabled about "Automation", then about "VideoServiceEnabled" or "DoorBellSupported", and sets the matching button to View.VISIBLE. The existing comment states the limit itself: visibility is only ever raised there, so a button whose feature is off stays as the layout inflates it.

That is correct for the instant at which the view is built, but a fragment's view can outlive that instant by a long time. If the installer opens another activity or leaves the app and comes back, the view is normally still alive, so onStart runs again and onCreateView does not. In onStart the fragment sets the toolbar title again when its host is a DIYBaseActivity, but it does nothing about the buttons. The session's features can probably change in such a gap, for instance after the account data is reloaded, although I still have to check when SessionManager updates them.

Take a session that reports only "DoorBellSupported" when the view is built. Under the present lines btnCamera becomes View.VISIBLE and btnAutomation keeps its inflated visibility. Suppose the installer leaves the screen, and on return the session reports only "Automation". The present code shows the same picture as before: the camera button is still there, and the automation button still has its inflated visibility. With the new code, onStart asks again, btnAutomation becomes View.VISIBLE, and btnCamera goes back to the visibility it was inflated with.

The smallest repair would be to move the two if statements into onStart. That covers a feature that gets enabled, but not one that gets disabled, because neither statement has an else branch. Adding else branches would put four assignments next to two conditions, and the tap check would then need the same two conditions a second time. I prefer to state the rule once per button and use it for both purposes.

So I introduce a small private class, DeviceOption, which ties a button to its click listener and to the names of the features that offer it. Its isOffered function returns true as soon as one of the names is enabled. For the camera button this is the same "either feature" rule as the present || expression, and it also asks in the same order and stops at the first enabled feature. For the automation button there is only one name, so the rule reduces to the plain check that exists now.

The visibility of a withdrawn button needs some care. The obvious choice is View.GONE, but if the layout uses View.INVISIBLE to keep the space free, GONE would shift the rest of the screen. DeviceOption therefore reads button.visibility when it is constructed, before anything has changed it, and refresh returns to that value. A button whose feature is off from the beginning then looks the way it does today, whichever value the layout uses.

This choice rests on the layout inflating both buttons in a hidden state. The file's header says that the buttons are shown only when the session reports the matching features, so that is probably the case, but I want to confirm it in fragment_ftui_select_device. If a button were inflated as visible, it would stay on screen without its feature, as it does now, and a tap on it would no longer do anything.

The refresh belongs in onStart. The framework calls onStart after onCreateView and before the user can interact with the screen, so the first display is covered as well, and a separate call in onCreateView would only ask the same questions twice. It also sits well beside the toolbar title, which is already set again on every start. I considered onResume, but it also runs after brief pauses during which the screen stays visible, and the tap check already covers a change in that situation.

The tap check closes the remaining gap. While the screen stays open no lifecycle callback runs, so a feature can disappear under a button that is still visible. DeviceOption installs its own click handler, which asks isOffered once more. If the answer is true, it passes the clicked view on to the wrapped listener. If not, it calls refresh, which takes the button away, and the wrapped listener never runs. There is no message for the installer in that case, and I accept this because the disappearing button is itself the response.

The wrapped listeners stay exactly what they are. The automation button still gets g_2 with this fragment and 11, and the camera button still gets o_2 with this fragment and 10. Both objects are already passed to setOnClickListener, so they fit the View.OnClickListener parameter of DeviceOption. The home link does not depend on any feature, so it keeps its direct j_2 listener with the number 10, and the comment about the numbers remains true for all three.

The fragment now has to hold on to the options between onCreateView and onStart, which means a field that references buttons. A fragment on the back stack can outlive its view, and such a field would then keep the destroyed view tree in memory. I therefore empty the list in onDestroyView. The next onCreateView builds fresh options from the new buttons, which also reads the inflated visibility again. With an empty list the loop in onStart simply does nothing.

Nothing changes for other code. FlowFragmentFactory creates this fragment with the constructor that takes no arguments, and that constructor stays available, because the new field has a default value of emptyList(). The field and DeviceOption are both private, so they add nothing to the surface that j_2 and o_2 see through their owner reference. No resource and no import is needed either, since Button and View are already used in onCreateView.

A refresh asks isFeatureEnabled up to three times per start, and a tap on the camera button asks up to four times more. Today's code makes up to three such calls whenever a view is built, on the main thread, so the call is probably a cheap lookup in session data. I do not keep the answers between calls, because remembered answers are exactly what makes the buttons stale today.

A test should drive the fragment through a stop and a start with the same view and change the reported features in between. It should pin down that a feature enabled in the gap brings its button up, and that a feature disabled in the gap returns its button to the inflated visibility. It should also show that the camera button survives the loss of "VideoServiceEnabled" as long as "DoorBellSupported" is on. For the tap, one case should leave the feature on and expect the listener to receive the clicked view. A second case should switch the feature off without any lifecycle change, and expect no call to the listener and a withdrawn button.

@@ -1,6 +1,7 @@
 /*
  * Shows the installer's add-device screen, where the automation and camera buttons are shown only
- * when the session reports the matching features. The FTUI token and URL arrive as intent extras
+ * when the session reports the matching features. The features are asked for each time the screen
+ * starts and again when a button is tapped. The FTUI token and URL arrive as intent extras
  * in onCreateView and are written to the saved state in onSaveInstanceState. They are read back in
  * onViewStateRestored, which the fragment lifecycle runs after onCreateView, so restored values
  * replace the intent ones. Going back to the root asks for confirmation; confirming logs out and
@@ -48,6 +49,11 @@
      * Handled the same way as ftuiToken and sent as the url query parameter.
      */
     var ftuiUrl: String? = null
+
+    /**
+     * The feature-dependent buttons of the current view, and empty while there is no view.
+     */
+    private var deviceOptions: List<DeviceOption> = emptyList()
 
     override fun getTitleRes(): Int = 8
 
@@ -88,34 +94,29 @@
         ftuiToken = activity.intent.getStringExtra("com.tc.universal.INTENT_EXTRA_FTUI_TOKEN")
         ftuiUrl = activity.intent.getStringExtra("com.tc.universal.INTENT_EXTRA_FTUI_URL")
         view = inflater.inflate(R.layout.fragment_ftui_select_device, container, false)
-        val btnAutomation = view.findViewById<Button>(R.id.btn_automation)
-        val btnCamera = view.findViewById<Button>(R.id.btn_camera)
         val goToTcHomeTextView = view.findViewById<TCTextView>(R.id.got_to_tc_home)
 
-        //Check the features supported and set the visibility of the buttons accordingly
-        if (SessionManager.isFeatureEnabled("Automation")) {
-            // Visibility is only ever raised here, so a button whose feature is off stays as the
-            // layout inflates it.
-            btnAutomation.visibility = View.VISIBLE
-        }
-        // The camera button needs either the video service or doorbell support, not both.
-        if (SessionManager.isFeatureEnabled("VideoServiceEnabled") ||
-            SessionManager.isFeatureEnabled("DoorBellSupported")
-        ) {
-            btnCamera.visibility = View.VISIBLE
-        }
         // The three listeners each receive this fragment and a number: 11 for the automation
         // button, and 10 for both the camera button and the home link.
-        btnAutomation.setOnClickListener(
-            g_2(
-                this,
-                11
-            )
-        )
-        btnCamera.setOnClickListener(
-            o_2(
-                this,
-                10
+        // The visibility of the two buttons is set in onStart, which follows every view creation.
+        deviceOptions = listOf(
+            DeviceOption(
+                view.findViewById<Button>(R.id.btn_automation),
+                g_2(
+                    this,
+                    11
+                ),
+                "Automation"
+            ),
+            // The camera button needs either the video service or doorbell support, not both.
+            DeviceOption(
+                view.findViewById<Button>(R.id.btn_camera),
+                o_2(
+                    this,
+                    10
+                ),
+                "VideoServiceEnabled",
+                "DoorBellSupported"
             )
         )
         goToTcHomeTextView.setOnClickListener(
@@ -127,6 +128,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The options hold buttons of the view that goes away here, and the next onCreateView
+        // builds new ones.
+        deviceOptions = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // These keys match both the intent extras and the keys read back in onViewStateRestored.
         outState.putString("com.tc.universal.INTENT_EXTRA_FTUI_TOKEN", ftuiToken)
@@ -136,6 +144,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The features may have changed while the screen was stopped.
+        deviceOptions.forEach { it.refresh() }
         val activity = activity
         // The title is set only when the host is a DIYBaseActivity; any other host keeps its own
         // toolbar.
@@ -188,6 +198,39 @@
         fragment.show(parentFragmentManager, "go_back_to_an360")
     }
 
+    /**
+     * A device button together with the session features that offer it. One enabled feature is
+     * enough, and the session is asked afresh each time.
+     */
+    private class DeviceOption(
+        private val button: Button,
+        private val clickListener: View.OnClickListener,
+        private vararg val features: String
+    ) {
+        // The visibility chosen by the layout, which the button returns to when it is not offered.
+        private val inflatedVisibility = button.visibility
+
+        init {
+            button.setOnClickListener { clicked ->
+                // A feature can go away while the screen stays open, so the tap checks again.
+                if (isOffered()) {
+                    clickListener.onClick(clicked)
+                } else {
+                    refresh()
+                }
+            }
+        }
+
+        /**
+         * Shows or withdraws the button according to the features enabled right now.
+         */
+        fun refresh() {
+            button.visibility = if (isOffered()) View.VISIBLE else inflatedVisibility
+        }
+
+        private fun isOffered(): Boolean = features.any { SessionManager.isFeatureEnabled(it) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
